The bingo minimum-bet choice is a single flag for the whole game, so switching it while playing from one wallet switches it for all the others. Let the choice be remembered per wallet, so that players with several wallets keep a suitable setting on each. A wallet with no choice of its own should follow the shared flag, which must keep working as it does today.

The min-bet setting is one boolean in public preferences. isMinBet reads it under BINGO_MIN_BET_KEY with true as the default, and setMinBet writes it under the same key. Neither function takes a wallet, so the repository cannot hold two different answers. If a player turns the minimum bet off for wallet 42 with setMinBet(false), isMinBet then returns false whichever wallet is in use, including a wallet 7 where the player probably still wants the minimum.

I want a second level of the setting, keyed by wallet id, with the existing flag as its fallback. The reader for a wallet calls prefs.getBoolean with a wallet-specific key and passes isMinBet() as the default. A wallet that has never been set therefore gives the same answer as the shared flag, and players who already have a stored choice keep it without any migration. The wallet key is BINGO_MIN_BET_KEY followed by an underscore and the id, so it cannot collide with the shared key. One private function builds it, which keeps the reader and the writer from drifting apart.

Adding a wallet parameter to isMinBet and setMinBet themselves would be the shorter route, but existing callers probably use them without a wallet, and those calls have to mean what they mean now. Separate names, isMinBetForWallet and setMinBetForWallet, also show at the call site which level is being read or written. Copying the shared value into each wallet on first read is another option, but it would freeze the wallet at that moment and turn a read into a write. Resolving the fallback on every read avoids both effects.

Take a fresh install where the player turns the minimum off for wallet 42 only. Today the only way to record that is setMinBet(false), after which isMinBet() is false for every wallet. With the new functions, setMinBetForWallet(42, false) stores false under BINGO_MIN_BET_KEY_42. isMinBetForWallet(42) then returns false, while isMinBetForWallet(7) and isMinBet() still return true. If setMinBet(false) is called later, wallet 7 follows it and becomes false. If wallet 42 had stored true instead, it would stay true, because its own choice wins over the shared one. That precedence is easy to misread, so it belongs in the comments.

The header comment speaks of a single min-bet flag and has to mention the wallet level as well. Screens that know the active wallet still need to call the new functions before players notice a difference. I assume wallet ids are not reused between accounts on one device, which should be checked. Tests should pin down the default of true when nothing is stored, the fallback to a shared false, the independence of two wallets, the precedence of a wallet's own value after a later setMinBet, and that setMinBetForWallet leaves isMinBet() unchanged.

@@ -3,8 +3,9 @@
  * language and country settings, and keeps the current game id and card items in BingoDataSource.
  * Card requests store the game id from the response, map the response to a BingoCardModel and
  * cache its items. Field purchases read that stored game id, and in this class only the
- * buyBingoCard and getBingoCard chains set it. getItems returns the cached items, and a min-bet
- * flag lives in public preferences.
+ * buyBingoCard and getBingoCard chains set it. getItems returns the cached items. A shared min-bet
+ * flag lives in public preferences, next to optional flags for single wallets that take precedence
+ * over it.
  */
 package org.melvorix.games_section.feature.bingo.data.repository
 
@@ -102,7 +103,28 @@
      */
     fun isMinBet(): Boolean = prefs.getBoolean(BINGO_MIN_BET_KEY, true)
 
+    /**
+     * Stores the shared flag. Wallets with a choice of their own keep that choice.
+     */
     fun setMinBet(isMinValue: Boolean) = prefs.putBoolean(BINGO_MIN_BET_KEY, isMinValue)
+
+    /**
+     * Returns the choice stored for this wallet. Until setMinBetForWallet has stored one, the
+     * wallet follows the shared flag, including later changes to it.
+     */
+    fun isMinBetForWallet(walletId: Long): Boolean =
+        prefs.getBoolean(walletMinBetKey(walletId), isMinBet())
+
+    /**
+     * Stores the choice for this wallet only. The shared flag and other wallets are not touched.
+     */
+    fun setMinBetForWallet(
+        walletId: Long,
+        isMinValue: Boolean
+    ) = prefs.putBoolean(walletMinBetKey(walletId), isMinValue)
+
+    private fun walletMinBetKey(walletId: Long): String =
+        "${BINGO_MIN_BET_KEY}_$walletId"
 
     companion object {
         private const val BINGO_MIN_BET_KEY = "BINGO_MIN_BET_KEY"
